When the banner screen receives an inner back event while its page has no earlier page to return to, nothing happens: the banner stays up and the user's back action appears to be ignored. Inner back should keep stepping through the page's own history while there is some. Once there is none, it should close the banner screen exactly as the navigate back event does, including when the navigation back stack has nothing to pop. This matters because a full-screen banner that ignores back feels stuck. The navigate back event itself must behave as it does today.

The `InnerBack` branch consists of a single call, `fragment.binding.webView.goBack()`. That call only moves within the WebView's own history, as the comment beside it says. When the WebView is on its first page, `goBack()` has nowhere to go and returns without any effect. The branch never asks whether a previous page exists, so the event is silently consumed and the fragment stays on screen.

The right outcome for that case already exists in the next branch. `NavigateBack` calls `popBackStack()` on the fragment's nav controller. If that returns false, it disables `fragment.backPressedCallback` and dispatches the back press through `GarmeLixDispatchFunction`, wrapped in `wrapSyncErrorOrNull`. An inner back on the first page should end in the same place, because from the user's side both mean "take me out of here".

I can see three ways to get there. Copying the `NavigateBack` body into `InnerBack` would work, but the callback handling and the error tag would then exist twice and could drift apart. Calling `invokeInternal` again with a `NavigateBack` event would depend on how that event is constructed, and it would log a second event that was never emitted. I prefer to move the body into a private function, `leaveScreen`, and call it from both branches. `NavigateBack` then does the same steps in the same order, with the same tag.

In `InnerBack`, the decision belongs to `canGoBack()`, which is the platform's own check for whether `goBack()` will have an effect. Deciding in the handler suits this event, since the WebView is at hand here and its history can be read at the moment the event is processed. The view model probably chooses between the two back events from its own state, and that state could differ from the real history, so a check at this point is useful even if a similar one exists upstream.

Take a WebView whose history holds two pages, the banner and a page opened from it, with the second one showing. Today `goBack()` returns to the banner; with the new code `canGoBack()` is true, so the same call runs and the result is identical. Now take a history that holds only the banner. Today `goBack()` changes nothing and the screen stays. With the new code `canGoBack()` is false, so `leaveScreen` runs and `popBackStack()` removes the banner destination. If `popBackStack()` returns false, the callback is disabled and the press goes to the next back handler.

The order in the fallback matters. The fragment's callback has to be disabled before the press is dispatched, otherwise the dispatcher could hand the press straight back to this fragment. This matters more now, because an inner back probably starts from that same callback. Keeping the sequence in one function means neither branch can get it wrong on its own. One consequence is that two inner back events in quick succession on the first page could each try to leave, where previously both were harmless. `NavigateBack` already has that property, so I accept it here and do not add a separate rule for one event.

The fragment creates this handler with itself as the payload and kind 0, and that call needs no change because the constructor stays as it is. The comment on `InnerBack` has to describe both outcomes, and the explanation of the fallback should move along with the code it explains. The overview at the top of the file should also mention that inner back can now leave the screen, since that is the one behaviour a reader would not expect from the event's name.

A test should pin down four cases. With `canGoBack()` true, `InnerBack` calls `goBack()` and does not touch the nav controller. With it false and a successful pop, the screen is popped and `backPressedCallback` stays enabled. With it false and a failed pop, the callback is disabled before the press is dispatched. Finally, `NavigateBack` should pop the screen even when the WebView still has history, which confirms that the history check applies to `InnerBack` alone.

@@ -4,7 +4,8 @@
  * stored payload according to kind, and only kind 0 looks at the event. Several events run
  * JavaScript in the banner page through "javascript:" URLs, so the page must already define the
  * functions they call. InjectWebView and BuyProductById launch coroutines in the view model's
- * viewModelScope, so that work keeps running after invoke returns.
+ * viewModelScope, so that work keeps running after invoke returns. InnerBack steps back through
+ * the WebView's history while there is some, and otherwise leaves the screen as NavigateBack does.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.html_banner.presentation.full_screen
 
@@ -48,7 +49,26 @@
                 holder.itemView.performClick()
             }
         }
-    }private fun invokeInternal(fragment: GarmeLixFragment, event: GarmeLixEvent) {
+    }
+
+    /**
+     * Leaves the banner screen by popping the fragment back stack. Shared by NavigateBack and by
+     * InnerBack when the WebView has no earlier page.
+     */
+    private fun leaveScreen(fragment: GarmeLixFragment) {
+        // Uses the same fallback as ReturnResult, but the back press is dispatched by
+        // GarmeLixDispatchFunction, run through wrapSyncErrorOrNull with the given tag. The
+        // fragment's own callback is disabled first, so the press does not come back here.
+        if (!fragment.findNavController().popBackStack()) {
+            fragment.backPressedCallback.isEnabled = false
+            wrapSyncErrorOrNull(
+                tag = "[GarmeLix] cannot handle onBackPressed",
+                block = GarmeLixDispatchFunction(fragment, 0)
+            )
+        }
+    }
+
+    private fun invokeInternal(fragment: GarmeLixFragment, event: GarmeLixEvent) {
 
             Timber.d("[GarmeLix] collect $event")
 
@@ -115,21 +135,19 @@
                 }
 
                 is GarmeLixEvent.InnerBack -> {
-                    // Moves back in the WebView's own history, not in the fragment back stack.
-                    fragment.binding.webView.goBack()
+                    // Moves back in the WebView's own history while it has an earlier page. On
+                    // the first page goBack would do nothing, so the screen is left instead.
+                    val webView = fragment.binding.webView
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        leaveScreen(fragment)
+                    }
                 }
 
                 is GarmeLixEvent.NavigateBack -> {
-                    // Uses the same fallback as ReturnResult, but the back press is dispatched by
-                    // GarmeLixDispatchFunction, run through wrapSyncErrorOrNull with the given
-                    // tag.
-                    if (!fragment.findNavController().popBackStack()) {
-                        fragment.backPressedCallback.isEnabled = false
-                        wrapSyncErrorOrNull(
-                            tag = "[GarmeLix] cannot handle onBackPressed",
-                            block = GarmeLixDispatchFunction(fragment, 0)
-                        )
-                    }
+                    // Leaves at once, whatever history the WebView still has.
+                    leaveScreen(fragment)
                 }
 
                 is GarmeLixEvent.OpenInBrowser -> {
